A flush of stored envelopes tells its caller nothing. Missing consent, no network, the wrong process, a server that cannot be reached and a fully successful upload all look the same from outside, and the only trace is a log line. The caller therefore cannot decide whether to schedule another flush. A flush should report how far it got, how many envelopes were uploaded, given up or kept and why, how many envelope files were purged for age, and whether trying again later makes sense. Existing calls, and what is sent, kept or deleted, must stay as they are.

`flushEnvelope` has many ways to end, and none of them reaches the caller. It returns early when `trackingConsent` is not `CONSENT_GRANTED`, when `isConnected` is false, when the process is not the main one, and when the launch directory is missing or not a directory. It also ends normally after the loop, and it ends in a catch-all that only logs. The function has no return type, so all six endings look identical from outside.

The same loss happens for each file. The upload block already separates four cases: a post that succeeds, an `HttpIoException`, an `HttpResponseException` and any other `Throwable`. It turns them into a `delete` flag and an `errorMessage`, and both are local variables of the loop body. The knowledge a caller needs exists for a moment and is then dropped.

This matters because the right reaction differs. A connection error deserves another attempt soon. Missing consent does not, because nothing changes until consent does. A file kept because its `url` is null fails in the same way on every pass. A caller without this information either retries blindly or waits for the next occasion, and in the meantime an envelope may reach its expiry.

I want one return value that describes the whole pass. A Boolean is the smallest option, but it has to merge reasons that call for different reactions: false could mean no consent or no network. Throwing for the early endings is worse, because the catch-all exists precisely so that `flushEnvelope` never throws to its caller. A callback per file would let foreign code run in the middle of the upload loop. A small immutable `FlushResult` with a status and counts avoids all three problems.

The status is an enum with one value per ending: `COMPLETED`, `NO_CONSENT`, `NO_NETWORK`, `NOT_MAIN_PROCESS`, `NO_LAUNCH_DIR` and `FAILED`. `COMPLETED` says that the pass went through the launch directory to the end, not that every upload worked. The counts answer that second question, and keeping the two apart means that a partly successful pass needs no status of its own.

For the counts I follow the branches that are already there. A post that returns normally adds to `uploaded`. An `HttpIoException` adds to `unreachable`. An `HttpResponseException` adds to `rejected` when `CrashStateHolder.shouldDelete` says the file may go, and to `deferred` when it says the file stays. Every other throwable adds to `broken`, which includes the null `url` case. The `delete` flag and the messages keep their values in each branch, so the fate of a file does not change.

Expired files belong in the report too. A full pass calls `deleteOldFiles` on the envelope directory before it checks consent, so envelopes can vanish unsent in a pass that sends nothing. `deleteOldFiles` therefore returns the number of files it removed, including those in subdirectories. It counts a file only when `delete()` returns true, because a file that could not be removed is still there. The age comparison stays `>= expiry`. The purge of the crash dump directory ignores the number, since those files are not envelopes.

The counts need to survive an early end. If they lived inside the `try`, the catch-all could not reach them, and a pass that uploads two files and then fails would report nothing useful. I create a private mutable `FlushTally` before the `try` and build the immutable result from it at each exit. Its `toResult` passes the six numbers by name, because six neighbouring `Int` parameters are easy to swap without the compiler noticing.

Take a pass with a null `logType`, nothing expired and three envelopes. The first posts normally, the second hits an `HttpIoException`, and the third gets an HTTP error code for which `shouldDelete` returns false. Under the present code the first file is marked for deletion, the other two stay, and the caller receives nothing. Under the new code the files are treated the same, and the result has status `COMPLETED`, `uploaded` 1, `unreachable` 1, `deferred` 1 and zero for the rest.

Now take a null `logType` without consent, with two envelope files older than `expiryMillis`. Today both files are purged, the consent message is logged and the function returns silently. With the report, the same purge and the same message happen, and the result has status `NO_CONSENT` and `expired` 2. With a non-null `logType` the purge does not run, so `expired` is 0.

The question callers most likely ask is whether to try again, so the result answers it directly in `retryLater`. It is true for `NO_NETWORK` and whenever `deferred` or `unreachable` is above zero. The first example gives true and the second gives false. `broken` does not count, because a bad directory name does not heal by itself. One limit needs stating: the network check runs before the launch directory is listed, so `NO_NETWORK` does not prove that an envelope is waiting. Listing the directory first would make the flag sharper, but it would change the order of the checks, so I document the limit instead.

`FAILED` does not set `retryLater` by itself. The catch-all covers any throwable, and I cannot tell from there whether the cause is temporary. A caller that wants to retry can look at the status. There are two smaller limits. If a listing returns null, the loop is skipped and the result is `COMPLETED` with zero counts. `uploaded` counts successful posts, not files that are gone from disk, so an envelope that is posted but cannot be deleted is posted again and counted again in a later pass.

Compatibility is simple. `MessageHandler` calls `EnvelopeStore.flushEnvelope(null)`, and that call still compiles with the same argument and does the same work; the new return value can be ignored. I keep the parameter list as it is. Whether the handler should use `retryLater` to schedule another pass is a separate decision about timing, and I leave it out.

Tests should pin one case per status, and for the upload loop one case per branch, checking both the count and whether the file remains. A mixed pass should show that the five per-file counts add up to the number of envelopes tried. Two further cases are worth having: an expired file with consent denied, which must give `NO_CONSENT` with `expired` 1, and a nested expired file, which shows that the recursive sum is returned. For `retryLater`, a pass with only broken envelopes must give false, and one with a single connection error must give true.

@@ -4,7 +4,8 @@
  * matching launch subdirectory. flushEnvelope walks the launch subdirectories, decodes each name
  * back to a URL, posts each file and deletes it unless the failure calls for keeping it.
  * Directories are created with a check, a lock on NeloStorageUtil.lock, and a second check. When
- * no log type is given, flushEnvelope first purges expired files.
+ * no log type is given, flushEnvelope first purges expired files. It returns a FlushResult that
+ * says how far the pass got, how the envelopes ended and whether a later pass makes sense.
  */
 package app.cyvevik
 
@@ -34,13 +35,19 @@
 
     /**
      * Recurses into subdirectories and deletes each file whose age since last modification is at
-     * least expiry milliseconds. Directories themselves are left in place.
-     */
-    private fun deleteOldFiles(file: File, expiry: Long) {
+     * least expiry milliseconds. Directories themselves are left in place. It returns the number
+     * of files that were really deleted, including those in subdirectories.
+     */
+    private fun deleteOldFiles(file: File, expiry: Long): Int {
+        var deletedCount = 0
         file.listFiles()?.forEach { currentFile ->
-            if (currentFile.isDirectory) { deleteOldFiles(currentFile, expiry) }
-            else { if (System.currentTimeMillis() - currentFile.lastModified() >= expiry) currentFile.delete() }
-        }
+            if (currentFile.isDirectory) {
+                deletedCount += deleteOldFiles(currentFile, expiry)
+            } else if (System.currentTimeMillis() - currentFile.lastModified() >= expiry) {
+                if (currentFile.delete()) { deletedCount++ }
+            }
+        }
+        return deletedCount
     }
 
     /**
@@ -196,15 +203,93 @@
     }
 
     /**
+     * Says how far a flushEnvelope pass got. Every value except COMPLETED and FAILED means that
+     * the pass stopped before it tried to send anything.
+     */
+    enum class FlushStatus {
+        /** The pass reached its end, and FlushResult counts how the envelopes ended. */
+        COMPLETED,
+
+        /** The tracking consent is not granted. */
+        NO_CONSENT,
+
+        /** There is no active network, or it does not report the internet capability. */
+        NO_NETWORK,
+
+        /** The pass ran outside the main process, and only the main process sends envelopes. */
+        NOT_MAIN_PROCESS,
+
+        /** The launch directory does not exist or is not a directory. */
+        NO_LAUNCH_DIR,
+
+        /** An unexpected error ended the pass, so some envelopes may not have been tried. */
+        FAILED
+    }
+
+    /**
+     * Reports one flushEnvelope pass. A completed pass counts each envelope that it tried exactly
+     * once, in uploaded, rejected, deferred, unreachable or broken. The counts of a failed pass
+     * cover what it did before the error.
+     */
+    data class FlushResult(
+        val status: FlushStatus,
+        /** Files purged from the envelope tree for their age; 0 when a log type is given. */
+        val expired: Int,
+        /** Envelopes that were posted without an error. */
+        val uploaded: Int,
+        /** Envelopes given up after an HTTP error, as CrashStateHolder.shouldDelete decided. */
+        val rejected: Int,
+        /** Envelopes kept after an HTTP error, as CrashStateHolder.shouldDelete decided. */
+        val deferred: Int,
+        /** Envelopes kept after a connection error. */
+        val unreachable: Int,
+        /** Envelopes kept after any other error, such as a directory name that has no URL. */
+        val broken: Int
+    ) {
+        /**
+         * True if the network or the server stood in the way, so a later pass may do better.
+         * NO_NETWORK is reported before the launch directory is listed, so in that case it is not
+         * certain that an envelope is waiting.
+         */
+        val retryLater: Boolean
+            get() = status == FlushStatus.NO_NETWORK || deferred > 0 || unreachable > 0
+    }
+
+    /**
+     * Collects the counts while a pass runs, so that a pass that ends early can report them too.
+     */
+    private class FlushTally {
+        var expired = 0
+        var uploaded = 0
+        var rejected = 0
+        var deferred = 0
+        var unreachable = 0
+        var broken = 0
+
+        fun toResult(status: FlushStatus): FlushResult = FlushResult(
+            status = status,
+            expired = expired,
+            uploaded = uploaded,
+            rejected = rejected,
+            deferred = deferred,
+            unreachable = unreachable,
+            broken = broken
+        )
+    }
+
+    /**
      * A null logType means a full pass: purge expired files, then send every envelope. A non-null
-     * logType sends only the files accepted by LogTypeFileFilter for that type.
-     */
-    fun flushEnvelope(logType: LogType?) {
+     * logType sends only the files accepted by LogTypeFileFilter for that type. The result tells
+     * why a pass stopped early and how the envelopes ended; callers may ignore it.
+     */
+    fun flushEnvelope(logType: LogType?): FlushResult {
+        // Created outside the try block so that the catch-all below can still report the counts.
+        val tally = FlushTally()
         try {
             if (logType == null) {
                 // The envelope tree expires after RuntimeSettings.expiryMillis, and the crash dump
-                // directory after RuntimeSettings.dayMillis.
-                deleteOldFiles(getNeloEnvelopeDir(AppLogger.context), RuntimeSettings.expiryMillis)
+                // directory after RuntimeSettings.dayMillis. Only envelope files are counted.
+                tally.expired = deleteOldFiles(getNeloEnvelopeDir(AppLogger.context), RuntimeSettings.expiryMillis)
                 deleteOldFiles(NeloStorageUtil.getNdkCrashDumpDir(AppLogger.context), RuntimeSettings.dayMillis)
             }
 
@@ -212,7 +297,7 @@
             // blocks sending.
             if (RuntimeSettings.trackingConsent != ConsentMode.CONSENT_GRANTED) {
                 logger.i("flushEnvelope, trackingConsent = ${RuntimeSettings.trackingConsent}")
-                return
+                return tally.toResult(FlushStatus.NO_CONSENT)
             }
             val cm = AppLogger.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork; val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
@@ -221,14 +306,16 @@
             val isConnected = network != null && capabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
             if (!isConnected) {
                 logger.w("flushEnvelope, Network not Available")
-                return
+                return tally.toResult(FlushStatus.NO_NETWORK)
             }
             if (!SystemInfo.isMainProcess(AppLogger.context)) {
                 logger.w("sendCrash, not in Main process")
-                return
+                return tally.toResult(FlushStatus.NOT_MAIN_PROCESS)
             }
             val urlDirectory = getEnvelopeLaunchDir(AppLogger.context)
-            if (!urlDirectory.exists() || !urlDirectory.isDirectory) return
+            if (!urlDirectory.exists() || !urlDirectory.isDirectory) {
+                return tally.toResult(FlushStatus.NO_LAUNCH_DIR)
+            }
             urlDirectory.listFiles()?.forEach urlParent@{ file ->
                 if (!file.isDirectory) return@urlParent
                 val url = fileNameToUrl(file.name)
@@ -243,14 +330,18 @@
                         // code leaves the choice to CrashStateHolder.shouldDelete. Any other
                         // throwable, including a null url, keeps the file.
                         SystemInfo.postFileRequest(logFile, url!!)
+                        tally.uploaded++
                     } catch (e: HttpIoException) {
                         delete = false
+                        tally.unreachable++
                         errorMessage = "Connection error: ${e.message}"
                     } catch (e: HttpResponseException) {
                         delete = CrashStateHolder.shouldDelete(e.code)
+                        if (delete) { tally.rejected++ } else { tally.deferred++ }
                         errorMessage = "ResponseErrorException: ${e.message}"
                     } catch (e: Throwable) {
                         delete = false
+                        tally.broken++
                         errorMessage = "Exception: " + e.message
                     } finally {
                         // This guard keeps a failing log or delete call from stopping the
@@ -270,9 +361,11 @@
                     }
                 }
             }
+            return tally.toResult(FlushStatus.COMPLETED)
         } catch (throwable: Throwable) {
             // This catch-all keeps flushEnvelope from ever throwing to its caller.
             logger.w("flushEnvelope error", throwable)
+            return tally.toResult(FlushStatus.FAILED)
         }
     }
 }
